The six constructors of the connection-info class each set the same fields by hand, with small differences in which fields they touch. Which fields a given connection and credential type fills in, and which stay null or 0, can only be learned by reading all six bodies side by side. A new field would have to be remembered in every one of them. The construction logic should live in one place, so each public constructor states only what it supplies. The public constructors, their parameters and every getter result must stay exactly as they are today.

This class holds one connection's settings: host and port for TCPIP, a URL for SOAP, a user ID and password or a token for the credential, a directives map, and the two enum values that say which connection and credential type apply. The class comment says that fields not relevant to the chosen combination stay null and the port stays 0. Today that promise holds only because each of the six public constructors happens to leave the right fields alone. The defaults come from the field initializers, and nothing ties the constructors together.

Each constructor body repeats the same pattern. It assigns a subset of host_, port_, url_, userID_, password_, token_ and directives_, then sets connectionType_ to TCPIP or SOAP, then sets credentialType_ to a fixed value or to the result of determineCredentialType(directives). The field list is written out six times with a different subset each time, and the two type assignments are written out twelve times. Nothing is wrong at runtime. The weakness is that the mapping from constructor to field layout is spread across the file. A new field, or a change to how a field is stored, has to be repeated in each body, and a missed one just leaves a null behind with no error.

I want one private constructor that takes every field explicitly: connection type, credential type, host, port, url, userID, password, token and directives. It assigns them all. Each public constructor then becomes a single this(...) call that spells out every slot, passing null or 0 for the fields that do not apply. Reading one line then shows the whole layout of an instance for that combination, and any field added later is a compile error in every caller of the private constructor until it is handled. That is the property I am after.

The code suggests one other route: chaining the public constructors into one another, so that the SOAP token constructor would call some other constructor. But there is no natural superset among them. Host/port and url are mutually exclusive, and so are userID/password and token. Any chain would need a fake value somewhere or an assignment after the this(...) call, which brings back the scattered field writes. A helper method called from each body would also work, but it would still need six calls with the same nine arguments and would gain nothing over a constructor. A private constructor is the idiomatic choice, and it keeps the door open to making the fields final later, though I do not do that now. setHost still writes host_, and the field initializers would clash with final.

The two directives-only constructors compute credentialType_ with determineCredentialType(directives). That method is static, so it can legally be called inside the argument list of an explicit this(...) invocation. No instance state is touched before the delegated constructor runs. One order detail changes. Today host_, port_ and directives_ are assigned before determineCredentialType runs. With delegation, determineCredentialType runs while the arguments are evaluated, before any field is set. If directives is null, containsKey throws a NullPointerException either way, and the half-built object is never reachable by the caller in either version. So the observable behaviour is the same. The existing comment that directives must be non-null there stays true, and I keep it next to the call.

The comment in the TCPIP token constructor says the map is stored by reference, so later changes by the caller show through getDirectives. That statement is really about the one place directives_ is assigned. After the refactor that place is the private constructor, so I move the comment there, where it now covers all four constructors that take a map. That was already true of them, just undocumented for three of them.

Overload resolution for callers does not change. Every public signature stays as it is, and the new constructor is private with nine parameters, an arity no public one has. Inside the class, the null literals in the this(...) calls cannot be ambiguous because exactly one constructor has nine parameters. The factory methods in the base session class call all six public constructors with ordinary typed arguments. The publisher and subscriber manager sessions call the host/port/token/directives form. All of these compile and resolve to the same constructors as before. The TCPIP channel casts to this class and calls setHost, which I leave untouched. Its comment about keeping the constructor's connection and credential types stays accurate.

Field initializers still run before the private constructor's body, because that constructor implicitly calls super(). So the "= null" and "= 0" initializers become redundant but harmless: the private constructor overwrites every field with exactly the value the initializer gave whenever a public constructor passes null or 0. I leave the declarations alone. Touching them is not needed for this change, and the comments above them still describe which connection or credential type each group belongs to.

Take new FMEServerConnectionInfo("srv", 7071, "admin", "pw"). Today host_ is "srv", port_ is 7071, userID_ is "admin" and password_ is "pw", while url_, token_ and directives_ keep their null initializers. getType() returns TCPIP, getCredentialType() returns USERID_PASSWORD, and getDirectives() returns a fresh empty Hashtable. Under the new lines the call becomes this(TCPIP, USERID_PASSWORD, "srv", 7071, null, "admin", "pw", null, null), which stores exactly those values, so every getter returns the same thing.

Second case: new FMEServerConnectionInfo("http://x", map) where map holds SSO_AUTH_DATA. Today url_ is the URL, directives_ is map, host_ stays null, port_ stays 0, connectionType_ is SOAP and credentialType_ is SINGLE_SIGN_ON. Under the new lines determineCredentialType(map) still returns SINGLE_SIGN_ON, and the delegated call passes null for host, 0 for port, null for userID, password and token, and map by reference. getDirectives() returns that same map instance, and a later put by the caller is still visible through it.

I also check the two SOAP USERID_PASSWORD and SOAP TOKEN forms for argument order. The private constructor's order is host, port, url, userID, password, token, directives. It is easy to slip url into the host slot, or token into the password slot, since they are all Strings and the compiler cannot tell. I place the two type enums first, because they are the most important facts about an instance, then follow the order in which the fields are declared, so each call can be checked against the declarations by eye.

A test should build one instance through each of the six public constructors and assert every getter. That means getHost, getPort, getURL, getUserID, getPassword, getToken, getType, getCredentialType and getDirectives, including that fields not passed come back as whatever prettyUpString makes of null, and that the port is 0 for the SOAP forms. It should also assert that the map passed in is the same instance getDirectives returns. For both directives-only forms it should check that a map with SSO_AUTH_DATA gives SINGLE_SIGN_ON and an empty map gives UNKNOWN. Finally, setHost should change getHost and leave both type values alone. Those assertions pin down exactly the contract the refactor must preserve.

The scope is the new private constructor plus the six public bodies. The javadoc on each public constructor still describes it correctly, and the class-level comment stays true. Nothing outside the constructors is touched.

@@ -32,62 +32,82 @@
 	private IFMEServerConnectionInfo.CredentialType credentialType_;
 
 	/**
-	 * Constructor to be used when the connection is TCPIP and the credential
-	 * type is USERID_PASSWORD.
-	 * 
-	 * @param host
-	 * @param port
+	 * Common constructor that every public constructor delegates to. Each
+	 * caller passes every field explicitly, using null, or 0 for the port, for
+	 * the fields that do not apply to its connection and credential type.
+	 * 
+	 * @param connectionType
+	 * @param credentialType
+	 * @param host
+	 * @param port
+	 * @param url
 	 * @param userID
 	 * @param password
-	 */
-	public FMEServerConnectionInfo(String host, int port, String userID,
-			String password) {
+	 * @param token
+	 * @param directives
+	 */
+	private FMEServerConnectionInfo(
+			IFMEServerConnectionInfo.ConnectionType connectionType,
+			IFMEServerConnectionInfo.CredentialType credentialType,
+			String host, int port, String url, String userID,
+			String password, String token, Map<String, String> directives) {
+		connectionType_ = connectionType;
+		credentialType_ = credentialType;
 		host_ = host;
 		port_ = port;
+		url_ = url;
 		userID_ = userID;
 		password_ = password;
-
-		connectionType_ = IFMEServerConnectionInfo.ConnectionType.TCPIP;
-		credentialType_ = IFMEServerConnectionInfo.CredentialType.USERID_PASSWORD;
-	}
-
-	/**
-	 * Constructor to be used when the connection is SOAP and the credential
-	 * type is USERID_PASSWORD.
-	 * 
-	 * @param url
-	 * @param userID
-	 * @param password
-	 */
-	public FMEServerConnectionInfo(String url, String userID, String password) {
-		userID_ = userID;
-		password_ = password;
-		url_ = url;
-
-		connectionType_ = IFMEServerConnectionInfo.ConnectionType.SOAP;
-		credentialType_ = IFMEServerConnectionInfo.CredentialType.USERID_PASSWORD;
-	}
-
-	/**
-	 * Constructor to be used when the connection is TCPIP and the credential
-	 * type is TOKEN.
-	 * 
-	 * @param host
-	 * @param port
-	 * @param token
-	 * @param directives
-	 */
-	public FMEServerConnectionInfo(String host, int port, String token,
-			Map<String, String> directives) {
-		host_ = host;
-		port_ = port;
 		token_ = token;
 		// The map is stored by reference, so later changes by the caller show through
 		// getDirectives.
 		directives_ = directives;
-
-		connectionType_ = IFMEServerConnectionInfo.ConnectionType.TCPIP;
-		credentialType_ = IFMEServerConnectionInfo.CredentialType.TOKEN;
+	}
+
+	/**
+	 * Constructor to be used when the connection is TCPIP and the credential
+	 * type is USERID_PASSWORD.
+	 * 
+	 * @param host
+	 * @param port
+	 * @param userID
+	 * @param password
+	 */
+	public FMEServerConnectionInfo(String host, int port, String userID,
+			String password) {
+		this(IFMEServerConnectionInfo.ConnectionType.TCPIP,
+				IFMEServerConnectionInfo.CredentialType.USERID_PASSWORD,
+				host, port, null, userID, password, null, null);
+	}
+
+	/**
+	 * Constructor to be used when the connection is SOAP and the credential
+	 * type is USERID_PASSWORD.
+	 * 
+	 * @param url
+	 * @param userID
+	 * @param password
+	 */
+	public FMEServerConnectionInfo(String url, String userID, String password) {
+		this(IFMEServerConnectionInfo.ConnectionType.SOAP,
+				IFMEServerConnectionInfo.CredentialType.USERID_PASSWORD,
+				null, 0, url, userID, password, null, null);
+	}
+
+	/**
+	 * Constructor to be used when the connection is TCPIP and the credential
+	 * type is TOKEN.
+	 * 
+	 * @param host
+	 * @param port
+	 * @param token
+	 * @param directives
+	 */
+	public FMEServerConnectionInfo(String host, int port, String token,
+			Map<String, String> directives) {
+		this(IFMEServerConnectionInfo.ConnectionType.TCPIP,
+				IFMEServerConnectionInfo.CredentialType.TOKEN,
+				host, port, null, null, null, token, directives);
 	}
 
 	/**
@@ -100,12 +120,9 @@
 	 */
 	public FMEServerConnectionInfo(String url, String token,
 			Map<String, String> directives) {
-		url_ = url;
-		token_ = token;
-		directives_ = directives;
-
-		connectionType_ = IFMEServerConnectionInfo.ConnectionType.SOAP;
-		credentialType_ = IFMEServerConnectionInfo.CredentialType.TOKEN;
+		this(IFMEServerConnectionInfo.ConnectionType.SOAP,
+				IFMEServerConnectionInfo.CredentialType.TOKEN,
+				null, 0, url, null, null, token, directives);
 	}
 
 	/**
@@ -118,14 +135,11 @@
 	 */
 	public FMEServerConnectionInfo(String host, int port,
 			Map<String, String> directives) {
-		host_ = host;
-		port_ = port;
-		directives_ = directives;
-
-		connectionType_ = IFMEServerConnectionInfo.ConnectionType.TCPIP;
 		// directives must be non-null here, because determineCredentialType calls containsKey on
 		// it.
-		credentialType_ = determineCredentialType(directives);
+		this(IFMEServerConnectionInfo.ConnectionType.TCPIP,
+				determineCredentialType(directives),
+				host, port, null, null, null, null, directives);
 	}
 
 	/**
@@ -136,11 +150,9 @@
 	 * @param directives
 	 */
 	public FMEServerConnectionInfo(String url, Map<String, String> directives) {
-		url_ = url;
-		directives_ = directives;
-
-		connectionType_ = IFMEServerConnectionInfo.ConnectionType.SOAP;
-		credentialType_ = determineCredentialType(directives);
+		this(IFMEServerConnectionInfo.ConnectionType.SOAP,
+				determineCredentialType(directives),
+				null, 0, url, null, null, null, directives);
 	}
 
 	/**
